When a client connection drops, the merger interface cleans up after only one monitor, even if several registered on that connection. The others stay registered and their pools stay locked, with no later event to free them. If unregistering that one monitor fails, its pool locks are also left behind.

A dropped connection should unregister every monitor that registered on it and unlock all the pools they had locked. A failure on one monitor should be printed, not passed on to the event source, and should stop neither its own locks nor the other monitors from being cleaned up. Requests and replies stay as they are.

WhenConnectionDropped walks the keys of iMonitorLinks and breaks at the first monitor id whose stored connection id equals the dropped one. It then unlinks that id, calls UnRegisterMonitor on the merger server and releases the pools recorded for it. Nothing continues the search afterwards, so the method assumes that a connection carries at most one monitor.

The data does not support that assumption. iMonitorLinks maps a monitor id to a connection id, and AddToValidConnectionsList puts whatever pair it is given, unless the id is negative. Two different ids with the same connection id can sit side by side in the table. A client that registers a second monitor over a connection it already has, or registers again and is given a new id, probably produces exactly that.

Take monitors 3 and 7, both registered on connection "c1", where 3 has locked "p1" and 7 has locked "p2". When "c1" drops, the present loop stops at whichever key the Hashtable yields first. If that is 7, then 7 is unregistered and "p2" is unlocked, while 3 keeps its link to "c1" and "p1" keeps its lock record. A connection presumably drops only once, so nothing comes back for monitor 3. With the new code both ids are collected, both are unregistered and both pools are unlocked.

There is a second hole in the same method. The link is removed first, then UnRegisterMonitor is called, then the locks are released, with no protection around the middle call. Suppose monitor 4 on "c2" holds "p1" and "p2" and UnRegisterMonitor throws a runtime exception. Today the exception leaves WhenConnectionDropped before ReleaseAllLockedPool runs, the link is already gone, and both names stay in iMonitorLocks. Under the new code the trace is printed, both pools are unlocked and nothing remains recorded for monitor 4.

That second hole matters more once several monitors are handled per event. If one failing unregister could escape the loop, the remaining monitors on the connection would be skipped again, for a different reason. So I put the steps for one monitor in DropMonitor and catch Throwable around the unregister call only. ReleaseAllLockedPool already does the same around each UnLockPool, printing the trace and going on, so this follows a convention the class has.

The visible consequence is that an unregister failure during a connection drop no longer reaches whoever delivered the event. I think that is right, because the client is gone and the deliverer can hardly repair the merger server's state. It is still a behaviour change, which is why the task states it.

The smallest fix would be to remove the break and clean up inside the existing loop. I do not like that, because cleaning up removes entries from the table being enumerated, and Hashtable gives no useful promise about an Enumeration in that situation. Collecting the ids first in MonitorsOn and cleaning up afterwards avoids the question. The order among several monitors on one connection remains whatever the table yields, and nothing here needs a particular order.

I also want to stop keeping one monitor's state in two tables. Links and locks are created lazily in separate places, looked up separately and removed separately, though they share a key and describe the same thing. A small MRG_TMonitorSession, holding the monitor id, the connection id and the locked pool names, puts that in one record. A single iMonitorSessions table replaces both, and the cleanup has one entry to close per monitor.

An index the other way, from connection id to a list of monitor ids, would make the lookup direct. It would also be a third structure to keep consistent whenever a monitor moves to another connection or unregisters. Drops are presumably rare and the table is small, so I keep the linear walk and let the session record be the only source of truth.

Merging the tables must not blur two states that are distinct today. Locks can be recorded for an id with no link, because AddLockedPool only rejects negative ids. A session therefore may have a null iConnectionId, and since equals is called on the dropped id, such a session never matches. RemoveFromValidConnectionsList now clears the connection and leaves the session in place, so the lock names survive until ReleaseAllLockedPool has used them.

Registering an existing id on a new connection also has to behave as before. Today put replaces the connection id and leaves the lock table alone. In the new code SessionOf returns the existing session and only iConnectionId is overwritten. If monitor 5 moves from "c1" to "c3" while holding "p1", a late drop of "c1" finds nothing and a drop of "c3" releases "p1", exactly as now.

The negative-id checks in both add methods stay where they are, so a registration that returns -1 still opens no session. The table is still created on first use, in SessionOf, and FindSession answers null before that, so unlinking or releasing early remains a no-op. A pool locked twice is still stored once, because the contains check now works on the session's Vector. ReleaseAllLockedPool still unlocks in lock order and does not retry names that failed; it now removes the whole session, which is safe in DropMonitor because the link has been cleared by then.

The merger server creates this interface, asks IsActive and calls ShutDown, and none of that touches the bookkeeping. The helpers keep their names and parameters, so the request handling that relies on them should need no change. The class comment speaks of two tables and a single monitor, so it has to be reworded along with the method and field descriptions.

A test should register two monitors on one connection, lock a pool with each, deliver the drop and expect two unregisters and two unlocks. A third monitor on another connection should be left untouched by the same event. Another case should make the first unregister throw and expect that monitor's pools and the other monitor to be cleaned up regardless, with no exception reaching the caller. One more should move a monitor to a new connection and check that dropping the old one does nothing.

@@ -1,10 +1,11 @@
 /*
  * Exposes a merger server to monitor clients through its own BGM server, named after the merger
  * server with ".interface" appended. Each request is dispatched by its "M" entry to a
- * merger-server call, with arguments in "P1" to "P3". Two lazily created tables are kept in step
- * with those calls: monitor id to client connection id, and monitor id to the pool names that
- * monitor locked. When a connection-dropped event arrives, they are used to unregister the monitor
- * and unlock its pools. run() drives the event loop until ShutDown() or the inner server's
+ * merger-server call, with arguments in "P1" to "P3". A lazily created table is kept in step with
+ * those calls: it holds one session per monitor id, with the client connection the monitor
+ * registered on and the pool names it locked. When a connection-dropped event arrives, every
+ * monitor registered on that connection is unregistered and its pools are unlocked. run() drives
+ * the event loop until ShutDown() or the inner server's
  * Shutdown() clears the active flag.
  */
 package com.ralletor.bg.core.server.merger;
@@ -40,15 +41,10 @@
      */
     private boolean iIsActive;
     /**
-     * Monitor id (Integer) to the connection id (String) it registered on; null until the first
-     * successful registration.
-     */
-    private Hashtable iMonitorLinks;
-    /**
-     * Monitor id (Integer) to a Vector of distinct pool names it has locked; null until the first
-     * LockPool with a non-negative id.
-     */
-    private Hashtable iMonitorLocks;
+     * Monitor id (Integer) to its MRG_TMonitorSession; null until the first successful
+     * registration or the first LockPool with a non-negative id.
+     */
+    private Hashtable iMonitorSessions;
 
 
     //_________________________________________________________________________________
@@ -300,51 +296,100 @@
 
     //________________________________________________________________________
     /**
-     * Unregisters the monitor bound to a dropped connection and releases its pool locks
+     * Unregisters every monitor bound to a dropped connection and releases their pool locks
      */
 
     private void WhenConnectionDropped(String aConnectionId) {
 
         MRG_TDBG.TypeC(2, this, "Connection Dropped Started.");
         
-        Integer a_Id = null;
-        String a_ConnId;
-
-        // With no monitor ever registered, there is nothing to clean up.
-        if (iMonitorLinks == null) return;
-
-        a_ConnId = aConnectionId;
-        // Linear search for the monitor id whose stored connection id equals the dropped one;
-        // aConnectionId must not be null, since equals is called on it.
-        Enumeration a_Enum = iMonitorLinks.keys();
+        // With no session ever opened, there is nothing to clean up.
+        if (iMonitorSessions == null) return;
+
+        // The ids are collected before the first monitor is dropped, because dropping one removes
+        // its session from the table. A connection with no registered monitor gives no ids, and
+        // leaves the table and the merger server untouched.
+        Vector a_Ids = MonitorsOn(aConnectionId);
+        for (int a_Cnt=0; a_Cnt < a_Ids.size(); a_Cnt++) {
+            DropMonitor((Integer)a_Ids.elementAt(a_Cnt));
+        }
+
+
+        MRG_TDBG.TypeC(2, this, "Connection Dropped Stopped.");
+    }
+
+
+
+    //________________________________________________________________________
+    /**
+     * Lists the monitors that are registered on a connection
+     *
+     * @param aConnId  The connection id
+     * @return         the monitor ids (Integer), empty when there are none
+     */
+    private Vector MonitorsOn(String aConnId) {
+        Vector a_Ids = new Vector(10);
+
+        Enumeration a_Enum = iMonitorSessions.elements();
         while(a_Enum.hasMoreElements()) {
-            a_Id = (Integer)a_Enum.nextElement();
-            if (a_ConnId.equals((String)iMonitorLinks.get(a_Id))) {
-                break;
-            }
-            else {
-                // Reset on each miss so that, after a full pass with no match, a_Id is null rather
-                // than the last key visited.
-                a_Id = null;
-            }
-        }
-
-        // A connection with no registered monitor leaves both tables and the merger server
-        // untouched.
-        if (a_Id != null) {
-            //connection found. Unregistering this monitor
-            RemoveFromValidConnectionsList(a_Id);
-            iMergerServer.UnRegisterMonitor(a_Id);
-            ReleaseAllLockedPool(a_Id);
-        }
-
-
-        MRG_TDBG.TypeC(2, this, "Connection Dropped Stopped.");
-    }
-
-
-
-    //________________________________________________________________________
+            MRG_TMonitorSession a_Session = (MRG_TMonitorSession)a_Enum.nextElement();
+            // aConnId must not be null, since equals is called on it. A session without a
+            // connection never matches.
+            if (aConnId.equals(a_Session.iConnectionId)) {
+                a_Ids.addElement(a_Session.iMonitorId);
+            }
+        }
+        return a_Ids;
+    }
+
+    /**
+     * Unregisters one monitor whose connection is gone and releases its pool locks
+     *
+     * @param anId  The monitor id
+     */
+    private void DropMonitor(Integer anId) {
+        RemoveFromValidConnectionsList(anId);
+        try {
+            iMergerServer.UnRegisterMonitor(anId);
+        }
+        catch(Throwable e) {
+            // A failure must not keep the locks of this monitor, nor stop the caller from
+            // dropping the other monitors of the connection.
+            e.printStackTrace();
+        }
+        ReleaseAllLockedPool(anId);
+    }
+
+    /**
+     * Finds the session of a monitor
+     *
+     * @param anId  The monitor id
+     * @return      the session, or null when the monitor has none
+     */
+    private MRG_TMonitorSession FindSession(Integer anId) {
+        if (iMonitorSessions == null) return null;
+        return (MRG_TMonitorSession)iMonitorSessions.get(anId);
+    }
+
+    /**
+     * Gives the session of a monitor, opening one when it has none yet
+     *
+     * @param anId  The monitor id
+     * @return      the session, never null
+     */
+    private MRG_TMonitorSession SessionOf(Integer anId) {
+        if (iMonitorSessions == null) {
+            iMonitorSessions = new Hashtable(10);
+        }
+
+        MRG_TMonitorSession a_Session = FindSession(anId);
+        if (a_Session == null) {
+            a_Session = new MRG_TMonitorSession(anId);
+            iMonitorSessions.put(anId, a_Session);
+        }
+        return a_Session;
+    }
+
     /**
      * add to connectionlist
      */
@@ -356,17 +401,18 @@
         // link, so dropping that connection later does nothing.
         if (anId.intValue() < 0) return;
 
-        if (iMonitorLinks == null) {
-            iMonitorLinks = new Hashtable(10);
-        }
-        iMonitorLinks.put(anId, aConnId);
+        // Only the connection is replaced; locks already recorded for this id are kept.
+        SessionOf(anId).iConnectionId = aConnId;
         return;
     }
 
     private void RemoveFromValidConnectionsList(Integer anId) {
-        // Removing an unknown id, or removing before any registration, is a no-op.
-        if (iMonitorLinks == null) return;
-        iMonitorLinks.remove(anId);
+        // Unlinking an id without a session is a no-op. The session itself stays in the table,
+        // because its locks still have to be released.
+        MRG_TMonitorSession a_Session = FindSession(anId);
+        if (a_Session != null) {
+            a_Session.iConnectionId = null;
+        }
         return;
     }
 
@@ -375,15 +421,7 @@
         // could have been registered.
         if (anId.intValue() < 0) return;
 
-        if (iMonitorLocks == null) {
-            iMonitorLocks = new Hashtable(10);
-        }
-
-        Vector a_Locks = (Vector)iMonitorLocks.get(anId);
-        if (a_Locks == null) {
-            a_Locks = new Vector(10);
-            iMonitorLocks.put(anId, a_Locks);
-        }
+        Vector a_Locks = SessionOf(anId).iLockedPools;
 
         // A pool locked twice by the same monitor is stored once, so it is unlocked once on
         // release.
@@ -393,21 +431,19 @@
     }
 
     private void RemoveLockedPool(Integer anId, String aName) {
-        if (iMonitorLocks == null) return;
-
-        Vector a_Locks = (Vector)iMonitorLocks.get(anId);
-        if (a_Locks != null) {
-            // An empty Vector stays in the table after its last name is removed;
-            // ReleaseAllLockedPool removes the entry.
-            a_Locks.removeElement(aName);
+        MRG_TMonitorSession a_Session = FindSession(anId);
+        if (a_Session != null) {
+            // The session stays in the table after its last name is removed;
+            // ReleaseAllLockedPool removes it.
+            a_Session.iLockedPools.removeElement(aName);
         }
     }
 
     private void ReleaseAllLockedPool(Integer anId) {
-        if (iMonitorLocks == null) return;
-
-        Vector a_Locks = (Vector)iMonitorLocks.get(anId);
-        if (a_Locks != null) {
+        MRG_TMonitorSession a_Session = FindSession(anId);
+        if (a_Session != null) {
+            Vector a_Locks = a_Session.iLockedPools;
+
             // Each recorded pool is unlocked in lock order. For names "p1" and "p2", if unlocking
             // "p1" throws, the error is printed and "p2" is still unlocked.
             for (int a_Cnt=0; a_Cnt < a_Locks.size(); a_Cnt++) {
@@ -420,10 +456,38 @@
                     e.printStackTrace();
                 }
             }
-            // The entry is removed even when some unlocks failed, so those pools are not retried.
-            iMonitorLocks.remove(anId);
-        }
-    }
+            // The session is removed even when some unlocks failed, so those pools are not retried.
+            iMonitorSessions.remove(anId);
+        }
+    }
+
+    //_________________________________________________________________________________
+    /**
+     * MRG_TMonitorSession: what this interface remembers about one monitor between requests.
+     */
+    private static class MRG_TMonitorSession {
+
+        /**
+         * The id this session is stored under.
+         */
+        final Integer iMonitorId;
+        /**
+         * Connection the monitor registered on; null while no registration is known.
+         */
+        String iConnectionId;
+        /**
+         * Distinct names of the pools the monitor locked, in lock order; never null.
+         */
+        final Vector iLockedPools;
+
+        //Constructor
+        MRG_TMonitorSession(Integer anId) {
+            iMonitorId = anId;
+            iConnectionId = null;
+            iLockedPools = new Vector(10);
+        }
+    }
+
 
     //_________________________________________________________________________________
     /**
